Let the touch setting presenter set the double click or long press state of just one earphone. Today both setters always want a left and a right state, so a screen that changes one side has to pass -1 for the other. Nothing in the presenter says what that number is for, and two ints side by side are easy to swap. A caller should be able to say which earphone it means and hand over one state and the callback. The existing setters must keep working exactly as they do now, since current screens call them.

The presenter offers setTouchSettingDoubleClickState and setTouchSettingLongClickState, each taking leftState, rightState and a callback, and each handing all three straight to the model. That signature suits a caller that knows both states. The screens mostly don't: the double click screen passes a checked id on one side and -1 on the other, in both orders, and the long press screen passes a pending state followed by -1. So the usual request concerns one earphone, while the presenter only speaks in pairs.

The cause of the awkwardness is that -1 is a convention living at the call sites. The parameter docs here just say "left earphone state" and "right earphone state", with no hint that one of them may be a filler. From how the callers use it, -1 probably means that the other side is not being set; how the model treats it still has to be checked there, but I don't need to settle that, because I will send exactly the value that callers already send.

The second weakness is position. Both states are plain ints, so the compiler accepts them in either order. If a screen wants state 2 on the left for a double click, it must write 2, -1 and the callback; writing -1, 2 compiles just as well and addresses the right earphone instead. A method whose name carries the side removes that choice from the argument list, and the call then reads as what the user did on the screen.

I will therefore add a left and a right method for each of the two gestures, and a single private constant, NO_STATE, holding -1. With these, setLeftDoubleClickState(2, callback) reaches the model as leftState 2 and rightState -1, the same triple the screen builds by hand today. On the other gesture, setRightLongClickState(5, callback) arrives as leftState -1 and rightState 5. The callback types stay TouchDoubleClickCallback and TouchLongClickCallback, so a fragment that passes itself as the callback can do so unchanged.

I considered making the constant public and leaving the signatures alone. That would name the number but still let the two ints be swapped, and every screen would still have to fill a slot it doesn't care about. A single method with a side argument is another option, but it needs a new type or a flag, and a boolean for left or right is no clearer at the call site than what exists. Four small named methods fit the way this class already spells out each operation, and they let the constant stay private.

The new methods call the existing two-state setters and don't cast the model again themselves. The cast to EvneDexModel then stays in one place per gesture, and anything that overrides or observes the two-state setter also sees the one-sided calls. I don't validate the state: the current setters pass any int through, and if the new ones rejected something the two routes would disagree. A caller that passes -1 as the single state simply sends -1 for both sides, which it can already do now.

Some comments have to move with this. The class description says that each call is forwarded unchanged, which stops being the whole truth once one-sided calls have the missing side filled in, so it needs a sentence about that. The two existing setters should point readers to the one-sided variants, otherwise the next screen is likely to copy the -1 habit. Their signatures and bodies stay as they are, so the present calls compile and send the same values; moving the screens over can follow separately.

A test should use an EvneDexModel substitute that records its arguments. For each of the four new methods it should pin that the given state lands on the named side, that the other side receives -1, and that the very same callback object is passed along. The left and right cases need distinct assertions, since a swapped pair is precisely the mistake this is meant to rule out. One more check that the two-state setters still pass both values in order would guard the existing screens.

@@ -6,9 +6,15 @@
 
 /**
  * Presenter that forwards each touch setting call unchanged to the model passed in at
- * construction.
+ * construction. A call for one earphone only is forwarded with {@code NO_STATE} in place of
+ * the state of the other earphone.
  */
 public class EvneDexPresenter extends BaseSettingsPreference {
+    /**
+     * state passed for the earphone that a one-sided call does not address
+     */
+    private static final int NO_STATE = -1;
+
     /**
      * enter otter touch setting mode
      * @param activity touch setting mode activity
@@ -58,7 +64,8 @@
     }
 
     /**
-     * set touch setting double click state
+     * set touch setting double click state,
+     * see the left and right variants to address one earphone only
      *
      * @param leftState  left earphone state
      * @param rightState right earphone state
@@ -71,7 +78,28 @@
     }
 
     /**
-     * set touch setting long press state
+     * set double click state of the left earphone only
+     *
+     * @param state    left earphone state
+     * @param callback result callback
+     */
+    public void setLeftDoubleClickState(int state, EvneDexModel.TouchDoubleClickCallback callback) {
+        setTouchSettingDoubleClickState(state, NO_STATE, callback);
+    }
+
+    /**
+     * set double click state of the right earphone only
+     *
+     * @param state    right earphone state
+     * @param callback result callback
+     */
+    public void setRightDoubleClickState(int state, EvneDexModel.TouchDoubleClickCallback callback) {
+        setTouchSettingDoubleClickState(NO_STATE, state, callback);
+    }
+
+    /**
+     * set touch setting long press state,
+     * see the left and right variants to address one earphone only
      *
      * @param leftState  left earphone state
      * @param rightState right earphone state
@@ -82,4 +110,24 @@
             EvneDexModel.TouchLongClickCallback callback) {
         ((EvneDexModel) model).setTouchSettingLongClickState(leftState, rightState, callback);
     }
+
+    /**
+     * set long press state of the left earphone only
+     *
+     * @param state    left earphone state
+     * @param callback result callback
+     */
+    public void setLeftLongClickState(int state, EvneDexModel.TouchLongClickCallback callback) {
+        setTouchSettingLongClickState(state, NO_STATE, callback);
+    }
+
+    /**
+     * set long press state of the right earphone only
+     *
+     * @param state    right earphone state
+     * @param callback result callback
+     */
+    public void setRightLongClickState(int state, EvneDexModel.TouchLongClickCallback callback) {
+        setTouchSettingLongClickState(NO_STATE, state, callback);
+    }
 }
